The app cannot cleanly move to another monitoring server at runtime. The server base address is built once when the class loads, so changing the domain or port afterwards has no effect on any query unless the combined address is also rebuilt by hand. There should be one supported way to switch the server that keeps the domain, port and request address consistent and rejects obviously unusable values.

Every query builds its URL as SERVERIP followed by API or IosApi and the encoded param. SERVERIP is a static field initialised as DOMAIN + ':' + PORT when the class loads, and its own comment warns that assigning DOMAIN or PORT later does not change it. Code that wants to point the app at a different regional server therefore has to know to set three public fields in step. If it sets only DOMAIN, every request silently keeps going to the old server. If it sets SERVERIP directly, DOMAIN and PORT no longer describe it, and PORT is also what the socket login uses. Nothing checks the values, so a stray trailing slash or a missing scheme produces URLs such as "http://host/:8084/getdata.ashx" or one with no protocol, which OkHttp rejects in getRemote before its try block; the calling query's catch then returns its starting value, "" for most queries, as if the server had sent an empty reply.

I want a single static entry point that takes a domain and a port, normalises them, and assigns DOMAIN, PORT and SERVERIP together. Rebuilding SERVERIP inside getRemote on every call would also work, but it changes behaviour for any code that already assigns SERVERIP on purpose, and it leaves the three fields disagreeing. A setter keeps the existing fields and their defaults exactly as they are. Callers that never use it see no difference, and every query picks up the new value on its next call because they all read SERVERIP at call time.

For normalisation, I trim the domain, drop trailing '/' characters so API and IosApi join cleanly, and put "http://" in front when neither "http://" nor "https://" is present, matching the scheme the default DOMAIN already carries. A null or blank domain, a domain that is nothing but slashes, or a port that is not between 1 and 65535 returns false and leaves all three fields untouched. The caller learns about a bad setting instead of getting empty replies later. I do not try to detect a port already embedded in the domain. The method's contract is a bare domain plus a separate port. The SERVERIP comment has to change, because "unless SERVERIP is reassigned as well" is no longer the recommended path. It should point to the new method and keep the note about the defaults.

One side effect needs stating. PORT is shared with memberLogin, which opens its socket to HOST on PORT, so switching the port also moves the socket login. HOST stays final and unchanged. I document this rather than split the port, because the PORT comment already says it serves both uses.

Examples: with the defaults, SERVERIP is DOMAIN followed by ":8084", and assigning DOMAIN = "example-host" alone leaves every request on the old address. Under the new method, a domain of "example-host/" with port 8085 makes DOMAIN "http://example-host" and SERVERIP "http://example-host:8085", and it returns true. A domain of "  " or port 0 returns false and SERVERIP keeps its previous value. A test should pin down these cases, plus an "https://" domain keeping its scheme.

@@ -57,8 +57,9 @@
 	public static final String password = "YOUR_PASSWORD";
 
 	/**
-	 * Computed once when the class loads, so assigning DOMAIN or PORT later does not change it
-	 * unless SERVERIP is reassigned as well; with the defaults it is DOMAIN followed by ":8084".
+	 * Computed once when the class loads, so assigning DOMAIN or PORT directly does not change
+	 * it; setServer updates all three together. With the defaults it is DOMAIN followed by
+	 * ":8084".
 	 */
 	public static String SERVERIP = DOMAIN + ':' + PORT;
 	/**
@@ -85,6 +86,33 @@
             instance = new NetworkHelper();
         }
         return instance;
+    }
+
+    /**
+     * Points every later query at another server. The domain is trimmed, trailing '/' characters
+     * are dropped, and "http://" is put in front when it has no http or https scheme; the port is
+     * given separately, not inside the domain. A null or blank domain, or a port outside 1 to
+     * 65535, leaves DOMAIN, PORT and SERVERIP unchanged and returns false. The new PORT is also
+     * used by the socket login in memberLogin, which still connects to HOST.
+     */
+    public static boolean setServer(String domain, int port){
+        if (domain == null || port <= 0 || port > 65535){
+            return false;
+        }
+        String base = domain.trim();
+        while (base.endsWith("/")){
+            base = base.substring(0, base.length() - 1);
+        }
+        if (base.length() == 0){
+            return false;
+        }
+        if (!base.startsWith("http://") && !base.startsWith("https://")){
+            base = "http://" + base;
+        }
+        DOMAIN = base;
+        PORT = port;
+        SERVERIP = DOMAIN + ':' + PORT;
+        return true;
     }
 
     /**
